The screen-capture snapshot treats capture as having produced frames as soon as the capturer has counted a single one. A capture that has just started, or that delivered one frame and then stalled, therefore looks healthy to anything that reads the snapshot. Callers that want firmer evidence cannot ask for a higher frame count. We want an optional minimum frame count, chosen when the snapshot source is created. It must apply to direct, non-group and group calls alike. Existing callers that do not choose one must keep today's threshold of one frame.

Today snapshot() decides the frames flag the same way in both branches. For a WhipClient (kind 0), hasFrames is set only when capturing is true and getNumCapturedFrames() returned more than zero. For a non-group RtcCallCore, coreHasFrames starts out true and is cleared unless coreCapturing holds and frames is greater than zero. The threshold is the literal zero in both comparisons. The header comment says the same thing: frames are reported only when the capturer has counted at least one.

That threshold is very low. One frame shows that the capturer started. It does not show that frames keep flowing, so a capture that produced one frame and then stopped still reports frames. A consumer that reads the snapshot to judge whether screen sharing really works has no way to ask for more. The only place this can be fixed is where the count is compared, and that is inside this class.

I want the threshold to be a property of the source, fixed when it is built, with one as the default. RtcCallCore creates its source as StatsSnapshotSource(this, 1). That two-argument constructor has to keep compiling and keep its behaviour, so it stays and delegates to a new three-argument constructor with 1L. The value is kept in a public final long minFrames, next to the existing public final kind and source fields, so the class keeps its current shape.

One alternative is to pass the threshold to snapshot() itself. But snapshot() overrides SnapshotSource, and that interface belongs to the capture package, so its signature should not change. Another is to post-process the snapshot in the caller. The caller only gets a boolean back, though, and never sees the raw frame count. So the constructor is the right place.

The new constructor rejects values below one with an IllegalArgumentException. A threshold of zero would make the frames flag true whenever capture is running, which duplicates the first boolean and says nothing new. A negative value has no meaning at all. With one as the floor, "frames >= minFrames" with the default is exactly today's "frames > 0", because the count is a whole number. That equivalence is the compatibility guarantee, and I want a test for it.

Both comparisons then become frames >= minFrames. In snapshot() I copy the field into a local, as the method already does for kind and source. The group branch needs a separate change. For a group call the core builds a fresh kind 0 source around the publisher's WhipClient. If that nested source were built with the two-argument constructor, it would quietly fall back to a threshold of one. So it gets the three-argument constructor with minFrames, and a group call honours the caller's choice just as a direct call does. The all-false fallback snapshot, used when there is no group session or no publisher, has its frames flag false already, so it needs no change.

Two examples. Take a WhipClient with screenShareActive and captureActive both true, a non-null screenCapturer, and a captured count of 1. Today hasFrames is true. With the default source it stays true, since 1 >= 1. With a source built for minFrames 5 it is false, and it turns true once the count reaches 5. Now take a non-group core whose captureRunning is false. coreCapturing is false, coreHasFrames is cleared in the else branch, and the result is false whatever the threshold. The threshold only matters while capture is running, and the width, height and fps fields still depend only on the capturing flags.

Nothing else in the snapshot changes. The first argument, the width, height, fps, the two nulls, the readiness boolean and the failure argument all come from the same expressions as before. I also update the header comment. It now describes the minimum-count rule, says the default is one, and says that a group call passes the threshold on to its publisher source. Without that, the comment's "at least one" would be wrong for sources built with a higher value.

Tests should cover four things. The two-argument constructor behaves exactly as before: a count of 0 gives false and a count of 1 gives true. With minFrames 3, counts of 2 and 3 fall on either side of the boundary in both the WhipClient and the non-group core branches. A group core whose publisher has 2 frames reports false under minFrames 3, which shows the threshold is forwarded. Constructing with 0 or a negative value throws.

@@ -3,7 +3,8 @@
  * kind 0 reads a WhipClient, any other kind an RtcCallCore. For a group call the core delegates to
  * its publisher's WhipClient through a kind 0 source. In each snapshot, size and frame rate are
  * filled only while capture is running, and frames are reported only when the capturer has counted
- * at least one.
+ * at least minFrames of them (one unless the source is built with a higher minimum). A group call
+ * passes its minimum on to the publisher's kind 0 source.
  */
 package app.rtc3;
 
@@ -19,16 +20,27 @@
 public final class StatsSnapshotSource implements SnapshotSource {
     public final int kind;
     public final Object source;
+    // Fewest captured frames the capturer must have counted before a snapshot reports frames.
+    public final long minFrames;
 
     public StatsSnapshotSource(Object source, int kind) {
+        this(source, kind, 1L);
+    }
+
+    public StatsSnapshotSource(Object source, int kind, long minFrames) {
+        if (minFrames < 1L) {
+            throw new IllegalArgumentException("minFrames must be at least 1: " + minFrames);
+        }
         this.kind = kind;
         this.source = source;
+        this.minFrames = minFrames;
     }
 
     @Override
     public ScreenBackendSnapshot snapshot() {
         int kind = this.kind;
         Object source = this.source;
+        long minFrames = this.minFrames;
         boolean hasFrames = false;
         boolean coreHasFrames = true;
         if (kind == 0) {
@@ -43,7 +55,7 @@
             if (capturing) {
                 long frames = screenCapturerAndroid != null ? screenCapturerAndroid.getNumCapturedFrames() : 0L;
                 room.getClass();
-                hasFrames = (capturing ? true : false) && frames > 0;
+                hasFrames = (capturing ? true : false) && frames >= minFrames;
             }
             // The boolean after the two nulls is true only when a video source exists, no failure
             // reason is set, the capturer is not an ExternalVideoCapturer, the capture executor is
@@ -54,7 +66,7 @@
         if (core.isGroup()) {
             RoomPublishController roomPublishController = core.groupSession;
             WhipClient groupClient = roomPublishController != null ? roomPublishController.publisher : null;
-            ScreenBackendSnapshot groupSnapshot = groupClient != null ? new StatsSnapshotSource(groupClient, 0).snapshot() : null;
+            ScreenBackendSnapshot groupSnapshot = groupClient != null ? new StatsSnapshotSource(groupClient, 0, minFrames).snapshot() : null;
             // With no group session or no publisher, returns a snapshot with every flag false and
             // every value null.
             return groupSnapshot == null ? new ScreenBackendSnapshot(false, false, false, null, null, null, null, null, false, null) : groupSnapshot;
@@ -65,7 +77,7 @@
         if (coreCapturing) {
             long frames = screenCapturer != null ? screenCapturer.getNumCapturedFrames() : 0L;
             core.getClass();
-            if (!((coreCapturing ? true : false) && frames > 0)) {
+            if (!((coreCapturing ? true : false) && frames >= minFrames)) {
                 coreHasFrames = false;
             }
         } else {
